Every substituted page has to carry all of its key/value pairs itself, in its own .sub file or in SUB script blocks. Values that many pages share, such as a site title or a contact line, must be copied into each .sub file and kept in step by hand. I would like an optional servlet init parameter, SUBDEFS, that names one shared properties file whose entries apply to every h page. A page's own .sub file and its SUB blocks should still override those entries. Servlets configured without the parameter should behave exactly as they do now.

Today doGet builds a fresh, empty `Properties` for each h page. It fills it from the sibling .sub file only if `subdefs.exists()`, and the SUB script blocks add to it later. Nothing outside the page directory can contribute a key. A definition used across the whole site therefore has to be repeated in every .sub file, or in a SUB block on every page. Forgetting one copy leaves the key as literal text on that page's ! lines.

The servlet already reads its configuration from init parameters: ROOT comes from `conf.getInitParameter("ROOT")`. A second parameter naming a shared file is the natural place for site-wide definitions. I call it SUBDEFS. If the value is a relative path, I resolve it against ROOT, so the shared file can sit beside the pages. An absolute path is used as it stands. `new File(parent, child)` copes with a ROOT that lacks a trailing separator, and with a null ROOT.

I read the file once, in `init`, into a new instance field `shared`. One alternative is to reread it on every request, the way the sibling .sub file is read. Loading at init has two advantages. A misconfigured path fails when the servlet starts, as a `ServletException` that names the file, instead of failing on every h page. It also saves a file read per request. The cost is that edits to the shared file need a reload of the servlet. I think that is acceptable for definitions meant to change rarely. I use a try/finally so the stream is closed even when `load` throws.

In doGet I must not pass `shared` to `new Properties(shared)` as a defaults table. The key array `ar` comes from `props.keySet()`, and that set ignores defaults. The shared keys would never take part in the sort or the matching loop. So I copy the entries with `props.putAll(shared)` straight after creating `props`. After the copy, `props.load` on the sibling .sub file overwrites any duplicate key. The existing `setProperty` calls in SUB blocks do the same later. This gives the precedence I want: shared, then .sub, then script. `shared` is only written in `init`, and `putAll` on a Hashtable is synchronized, so concurrent requests merely read it.

The copied keys join the same array that the bubble sort orders by length. The longest-key-first rule therefore holds across shared and local keys alike. Take a shared key `pi` and a local key `pie`. The line `!pie` still takes the value of `pie`.

Here is an example. Suppose the shared file holds `site=Maths Dept`, and a page has no .sub file and the line `!Welcome to site`. Today `ar` is empty, so the line is printed as `Welcome to site`. With SUBDEFS set, it prints `Welcome to Maths Dept`. Now suppose that page's .sub file also says `site=Algebra`. The sibling file is loaded after the copy and wins, so the line prints `Welcome to Algebra`.

There are a few edge cases. An unset or empty SUBDEFS leaves `shared` empty, so `putAll` adds nothing and the output is unchanged. The servlet is registered as `maths` in the servlet test, probably without this parameter, so that test should see no difference. A missing or unreadable file now stops initialisation, where before there was nothing to read. I also log the resolved path when `verbose` is on, alongside the existing file log. Non-h files never touch `props`, so the raw copy branch is unaffected. The header comment currently says a page takes its pairs from the .sub file and SUB blocks. I extend it to name the shared file and the override order, and I add a javadoc to the new field.

A test should pin down a few behaviours. A key defined only in the shared file is replaced on ! lines. A key in both the shared file and the sibling .sub file takes the .sub value. A SUB block still overrides both. A relative SUBDEFS path is found under ROOT. A bad path makes `init` throw `ServletException`.

@@ -1,7 +1,9 @@
 /*
  * Serves files under the ROOT init parameter and fills in text substitutions for pages whose
- * extension starts with h. Such a page takes its key/value pairs from a sibling .sub properties
- * file and from SUB script blocks. Keys are replaced only on lines marked with a leading !, and
+ * extension starts with h. Such a page takes its key/value pairs from the optional SUBDEFS
+ * properties file shared by all pages (a relative path is resolved against ROOT), then from a
+ * sibling .sub properties file and from SUB script blocks, each overriding what came before.
+ * Keys are replaced only on lines marked with a leading !, and
  * reading stops after a line that is exactly </HTML>. Other files are copied raw with their MIME
  * type.
  */
@@ -29,6 +31,12 @@
 	 * When true, logs the file name and appends a finish line to each response.
 	 */
 	private static boolean verbose = false;
+
+	/**
+	 * Substitutions from the SUBDEFS init parameter, read once in init and applied to every
+	 * page before its own .sub file.
+	 */
+	private Properties shared = new Properties();
 	
 	ServletConfig conf;
 	private ServletContext ctx;
@@ -36,6 +44,23 @@
 		super.init(sc);
 		ctx = sc.getServletContext();
 		this.conf = sc;
+		String defs = sc.getInitParameter("SUBDEFS");
+		if (defs != null && defs.length() > 0) {
+			File f = new File(defs);
+			if (!f.isAbsolute())
+				f = new File(sc.getInitParameter("ROOT"), defs);
+			try {
+				InputStream fl = new FileInputStream(f);
+				try {
+					shared.load(fl);
+				} finally {
+					fl.close();
+				}
+			} catch (IOException e) {
+				throw new ServletException("Cannot read SUBDEFS "+f, e);
+			}
+			if (verbose) log("Shared substitutions = "+f);
+		}
 	}
 	public void doGet(HttpServletRequest req, HttpServletResponse res)
 			throws IOException {
@@ -61,6 +86,9 @@
 			BufferedReader model = new BufferedReader(new FileReader(name1));
 			File subdefs = new File(name1.substring(0, itry) + ".sub");
 			Properties props = new Properties();
+			// Copy the shared definitions in so the sibling .sub file and SUB blocks can
+			// override them; as Properties defaults they would be missing from keySet().
+			props.putAll(shared);
 			out = res.getOutputStream();
 			if (subdefs.exists()) {
 				fl = new FileInputStream(subdefs);
